The three methods that report how the clock moved can print a message that contradicts what they measured. Each one takes a starting time, then reads the clock again for every check, so the outcome may be pieced together from different moments. If the clock is set back between two checks, the method announces that time is still moving forward. Each report should describe one step, from a first reading to a second, with the message that fits that pair. The three message texts and the use of the wall clock should stay as they are.

The three clock methods, reportClockDirection, logClockOrder and reportClockStatus, have the same body. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to the last message. The trouble is the word "now": the clock is read afresh in the first condition and again in the second. A method that looks as if it compares two times really compares the starting time with two different later ones.

That breaks the logic of the chain. An if, else if, else over less, equal and greater is only exhaustive when all branches judge the same pair of values. Here the final else does not mean that the later time is greater. It means that one reading was not smaller and that another, later reading was not equal. Those two facts together say nothing firm about direction, yet the text printed there is "Ok, time still moving forward".

A concrete run of values shows the worst case. Say the start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is precisely the event the first branch exists to announce. With one pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all, only a millisecond boundary. With a start of 1000, a first check at 1000 and a second check at 1001, the present code rejects "less", then rejects "equal", and reports forward motion. The reading that ruled out the first branch was in fact equal to the start. Under a single pair, 1000 and 1000, the answer is "Time stood still!". So the present lines lean slightly away from the standstill message, because that message needs the third reading to match as well.

The cure is to take both readings before judging anything. Each method then reads the clock exactly twice, once for the start and once for the comparison, and never again. Today the count depends on the path: two reads when the first condition holds and three otherwise. Once the values sit in two locals, the three outcomes are mutually exclusive and cover every case, so the fall-through really does mean that the second value is greater.

I could store the second reading in a local inside each of the three methods and leave the chains in place. That would be correct, but it would keep three copies of the decision that went wrong three times in the same way. I prefer to put the decision in one small static method, describeClockStep, which receives the two readings and returns the text. The three clock methods keep their own names and signatures, take their readings and print what comes back.

Having the helper take the readings as parameters, and not read the clock itself, is the important part of its shape. It cannot slip back into sampling the clock between branches, because it has no clock call in it. It also makes the backward case reachable with plain numbers, whereas through the void methods that case would depend on the system clock being changed at just the right instant. I return a String and leave the printing to the callers, so the helper has no side effect.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, which can be set back by the user or by a time sync, and that is the behaviour they are meant to notice. The source of the time therefore stays System.currentTimeMillis().

The boundaries need to stay exactly where they are. A second reading strictly below the first gives the travelling message, an equal one gives the standstill message, and anything above gives the forward message. The helper uses the same strict less-than and the same equality, in the same order. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

What someone watching the output would notice is small. The three texts are unchanged to the character, and each call still prints exactly one line to System.out. Only the choice of line can differ, and only in runs where the readings inside the two conditions would have disagreed. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" probably remains the common result, and it may turn up a little more often than before.

The comment at the top of the class says that the clock methods stand outside the onCreate path. That remains true, and I extend it with a sentence saying that each one judges a single pair of readings, since that is the rule a later change could easily undo. The closure that the advice runs calls performOnCreate with the activity, the bundle and the join point, and nothing here touches that call.

A test should pin the helper with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for forward motion. The first of these matters most, because it is the direction the old chain could misreport. For the void methods, capturing System.out and checking that one of the three known lines appears once per call is about as far as a stable test can go, since the real clock decides which line it is.

@@ -2,7 +2,8 @@
  * Routes this activity's onCreate through an around advice: onCreate packs the activity, bundle
  * and a join point into a closure for the advice executor, and the closure's run calls
  * performOnCreate for the framework setup and layout. The join point descriptor is built once at
- * class load. The greeting, clock, Date and loop methods stand outside this path.
+ * class load. The greeting, clock, Date and loop methods stand outside this path. Each clock
+ * method judges a single pair of readings, so its message always describes one step of the clock.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -31,28 +32,39 @@
     public static void printHello(String[] strArr) {
         System.out.println("Hello");
     }
+    /**
+     * Tells how the wall clock moved from one reading to the next. The clock is not read here: the
+     * caller passes both values, so every branch judges the same pair and exactly one message fits
+     * it. The wall clock can be set back between two readings, so a smaller second value is a real
+     * case.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints how the clock moved between two readings, both taken before they are compared.
+     */
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
+    /**
+     * Prints the order of two clock readings, both taken before they are compared.
+     */
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
     // The real body runs inside the around advice through the closure
     @Override // android.app.Activity
@@ -85,15 +97,13 @@
     Date createDate() {
         return new Date();
     }
+    /**
+     * Prints whether the clock advanced between two readings, both taken before they are compared.
+     */
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
     Date todayDate() {
         return new Date();
